The correlation and variance getters each repeat the same pattern: preallocate a covariance array, call the covariance method, and silently keep a zero-filled array if it throws. Fold this into one shared fallback so both getters cannot drift apart, without changing what they return.

Both getAutoCorrelations and getVariance first allocate an array of maxlag+1 doubles. They then call getAutoCovariances inside a try block and swallow any Exception. If the call fails, each keeps its freshly allocated array, which is all zeros. That shared rule is never written down, and it is spelled out twice in two slightly different styles. Anyone who changes how a covariance failure is handled has to remember both copies. The preallocation also only matters on the failure path, which hides the fact that the zeros are the fallback.

I want one private helper that returns getAutoCovariances() or, on any Exception, a new zero array of length maxlag+1. Both getters then take that result in a single declaration. I considered making getVariance call getAutoCorrelations or share more code, but variance needs the raw lag-0 covariance, not the scaled series. So the common part is only the fallback fetch. I also keep catching Exception rather than narrowing to LordaNoException. Narrowing would let runtime exceptions escape where they are swallowed today, and that is a behaviour change this refactor should not make. The public getAutoCovariances keeps its signature and still throws, so callers that want the exception still get it.

Edge cases stay as they are. If the lag-0 sum falls below Double.MIN_VALUE, getAutoCovariances throws. getVariance then still returns 0, and getAutoCorrelations still scales a zero array by 1/acov[0], exactly as before. The scaling line, the buff array and the comment about scaling stay untouched. A test should pin down that the two getters agree with getAutoCovariances on valid data, and that variance equals element 0 of the covariances.

For the series {1,2,3} with lag 1 the mean is 2. getAutoCovariances gives {2/3, 0}, so getVariance returns 2/3 and getAutoCorrelations returns {1, 0}, both now and after the change. After setMean changes the mean, both getters still read from the same single covariance computation.

@@ -193,17 +193,26 @@
     public double[] getAutoCorrelations()
     {
         double buff[] = new double[maxlag+1];// used to calculate correlations
-        double acov[] = new double[maxlag+1]; //autocovariance
-        try{
-            acov = getAutoCovariances();
-        } catch (Exception e){
-            ;
-        }
+        double acov[] = autoCovariancesOrZeros(); //autocovariance
         // Scales every autocovariance by 1/acov[0], so the result is 1.0 at lag 0; covariances
         // {2/3, 0} become {1, 0}.
         BLAS.dvcal(maxlag+1,1/acov[0],acov,0,1,buff,0,1);
 
         return buff;
+    }
+
+    /**
+     * Returns the autocovariances, or an array of maxlag+1 zeros when they cannot be
+     * calculated, so the getters that do not declare the exception share one fallback.
+     * @return double[]
+     */
+    private double[] autoCovariancesOrZeros()
+    {
+        try{
+            return getAutoCovariances();
+        } catch (Exception e){
+            return new double[maxlag + 1];
+        }
     }
 
     /**
@@ -241,10 +250,7 @@
      * @return double
      */
     public double getVariance(){
-        double arr[] = new double[maxlag+1];
-        try{
-            arr = getAutoCovariances();
-        }catch(Exception e){;}
+        double arr[] = autoCovariancesOrZeros();
         // Returns the lag-0 autocovariance, which uses divisor nobs rather than nobs-1.
         return arr[0];
     }
